The profile form's test says that saving waits for both a nickname and a birthday, but it only checks one half of that. It tries a nickname without a birthday, never a birthday without a nickname, and it never closes the birthday picker without submitting it. A form that ignored the nickname, or that counted merely opening the picker, would still pass. Please cover both situations, and show that the button does become available once the missing piece is supplied. If the picker fails to appear, the test should say so plainly rather than crash.

The class comment promises that save waits for a nickname and a birthday. The test behind that promise walks a single path: an empty form, then the nickname "A", then a submitted birthday. At each step it looks at tv_save and expects disabled, disabled, enabled. That is a sensible path for a user, but it is only one of the orders in which the two fields can be filled, and the rule being claimed is about both of them together.

To see how much that path proves, I take a form whose button depends on the birthday alone. With an empty form there is no birthday, so the button is disabled and the first check passes. With "A" typed there is still no birthday, so it stays disabled and the second passes. After the date is submitted it becomes enabled and the third passes. The nickname plays no part in any of these answers, so the checks on the button cannot tell this broken form from a correct one.

The second hole is in the picker step. The test taps rl_birthday, waits, finds the dialog and clicks tv_submit, and only then looks at the button again. Nothing is checked between opening and submitting. A form that marked the birthday as given as soon as the row was tapped would give the same final answer, enabled, as one that waits for tv_submit. A user who opens the picker and backs out would then be allowed to save without having given a date.

Both holes call for cases that start from a fresh form, because the existing path has already typed a nickname by the time the picker opens. I could extend the existing test by clearing the nickname after the birthday is in, but that asks a different question, namely whether the button goes back to disabled when text disappears. It would also make a test that already covers refusal and saving longer still. Separate tests give each failure a name that says which half of the rule broke.

The first new case submits a birthday on an untouched form and expects tv_save to be disabled. For the birthday-only form described above this is the check that fails, since its button is enabled at that point. The case then types "Lan Lan" and expects the button to be enabled. That second half matters: without it, a form whose button never came on in this order would pass as well, and it also shows that typing the nickname last is enough to switch the button on.

The second new case types "Lan Lan" first, opens the picker and dismisses it without touching tv_submit. The button must still be disabled. Then the picker is opened again and submitted, and the button must be enabled. For a form that counts the opening itself, the present path still ends in enabled as expected, while the new case stops at the check after the dismissal. Reopening also shows that backing out does not leave the row stuck.

I use the nickname "Lan Lan" in both cases rather than "A". The first test shows that "A" is enough to let the button come on, with the refusal arriving at the press, so either would probably do here. But a case about whether the birthday was given should not depend on how a too-short name is treated, and if the form ever began to judge length while typing, "A" would muddle the two questions.

To close the picker I call dismiss on the DialogFragment itself. Looking for a cancel button would mean guessing at an identifier in the picker's layout, and the only one this test relies on is tv_submit. Dismissing is a public operation of the fragment library and amounts to the same thing for this purpose, a dialog that goes away with no date handed over. It does not prove what a cancel button does, if the picker has one, and I do not claim that it does.

Three tests now need the same opening sequence and the same hunt through the fragment list, so both belong in small private helpers next to the existing one at the end of the class. One logs in and opens UserEditActivity with edit type 1, one taps the birthday row and returns the picker, and one submits it. I keep opening and submitting apart on purpose, because the dismissal case needs the first without the second. A single helper that did both would hide exactly the step I want to interrupt.

The fragment search has a weakness that its own comment admits: with no picker showing, the variable stays null and the next click throws a NullPointerException. With three callers that becomes a more likely and more confusing way to fail. The shared helper therefore asserts that a picker was found, with a short message, before returning it. When a picker is there nothing differs; the last DialogFragment in the list is still the one taken. When it is not, the result is an assertion failure that names the cause.

Timing needs the same care as before. The present path pauses before tapping the row and again before submitting, probably so that quick repeated clicks are not swallowed, and it settles after each. I carry those calls into the helpers in the same order, so the first test drives the form through the same steps. After the dismissal I settle once, so that the fragment is gone before the button is read and before the row is tapped a second time. After typing the nickname last I also settle before expecting the button to be enabled.

The first test keeps every check it has. It still records the request count once the form is open and before any input, it still expects the button to be disabled with "A" alone and enabled after the date, and it then goes on to press save as it does now. Only the way it opens the form and reaches the picker moves into shared code. The screen name test and the nickname dialog test need nothing from these helpers.

The comments have to follow. The header describes the first test and then jumps to the other two screens, so it should mention the two extra form cases in between, and the one-line class comment should state that the order does not matter and that a closed picker does not count. What these cases pin down is the state of tv_save only. Whether clearing a nickname turns the button off again is a separate question that I leave alone, since nothing here states what the form intends for it.

@@ -3,13 +3,16 @@
  * tv_save through its states. It is disabled with no nickname and still disabled with only a
  * nickname. It becomes enabled once the birthday dialog is submitted. A save with the one-letter
  * nickname is then refused, and a save with a longer one sends updateUserProfile and finishes the
- * screen. The other tests check that ModifyUserNameActivity stays open with no extras and that
+ * screen. Two more tests on the same form check that tv_save stays disabled with only a birthday
+ * and after the picker is closed without submitting, and is enabled once the missing part is given.
+ * The other tests check that ModifyUserNameActivity stays open with no extras and that
  * EditUserInfoActivity's nickname dialog keeps a refused name in its field.
  */
 package com.cybetra.yami.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,18 +36,13 @@
 
 import java.util.List;
 
-/** The profile form after registration: save waits for a nickname and a birthday; a one-letter nickname is refused, a valid one is saved and the form closes; the profile editor's nickname dialog keeps a refused name. */
+/** The profile form after registration: save waits for a nickname and a birthday, in either order, and a picker closed without submitting does not count; a one-letter nickname is refused, a valid one is saved and the form closes; the profile editor's nickname dialog keeps a refused name. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditTest {
 
     @Test
     public void aShortNicknameIsRefusedAValidOneSaved() throws Exception {
-        JobDriver.logIn("13800000000", "1234");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserEditActivity.class)
-                .putExtra(UserEditActivity.EXTRA_EDIT_TYPE, 1);
-        ActivityController<UserEditActivity> form = Robolectric.buildActivity(UserEditActivity.class, intent).setup();
-        JobDriver.settle(1);
-        UserEditActivity page = form.get();
+        UserEditActivity page = openForm();
         // Recorded before any input, so savedProfile can tell whether an update went out at either
         // press.
         int from = JobDriver.requests().size();
@@ -52,21 +50,7 @@
         assertFalse(page.findViewById(R.id.tv_save).isEnabled());
         JobDriver.type(nick, "A");
         assertFalse(page.findViewById(R.id.tv_save).isEnabled());
-        JobDriver.pause();
-        page.findViewById(R.id.rl_birthday).performClick();
-        JobDriver.settle(1);
-        DialogFragment birthday = null;
-        // The picker is taken as the last DialogFragment in the list; if none is showing, birthday
-        // stays null and the click below throws NullPointerException.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                birthday = (DialogFragment) f;
-            }
-        }
-        JobDriver.pause();
-        // The date is submitted as the picker presents it; the test chooses none.
-        birthday.getDialog().findViewById(R.id.tv_submit).performClick();
-        JobDriver.settle(1);
+        submitBirthday(openBirthday(page));
         assertTrue(page.findViewById(R.id.tv_save).isEnabled());
         JobDriver.pause();
         page.findViewById(R.id.tv_save).performClick();
@@ -90,6 +74,31 @@
         toast = JobDriver.lastToast();
         assertTrue(toast, toast != null && toast.contains("保存成功"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aBirthdayAloneDoesNotEnableSave() throws Exception {
+        UserEditActivity page = openForm();
+        submitBirthday(openBirthday(page));
+        assertFalse(page.findViewById(R.id.tv_save).isEnabled());
+        // The nickname comes last here, so typing it has to enable the button.
+        EditText nick = page.findViewById(R.id.et_user_nick);
+        JobDriver.type(nick, "Lan Lan");
+        JobDriver.settle(1);
+        assertTrue(page.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    @Test
+    public void closingThePickerDoesNotEnableSave() throws Exception {
+        UserEditActivity page = openForm();
+        EditText nick = page.findViewById(R.id.et_user_nick);
+        JobDriver.type(nick, "Lan Lan");
+        // Closed without a press on tv_submit, so no date has been given.
+        openBirthday(page).dismiss();
+        JobDriver.settle(1);
+        assertFalse(page.findViewById(R.id.tv_save).isEnabled());
+        submitBirthday(openBirthday(page));
+        assertTrue(page.findViewById(R.id.tv_save).isEnabled());
     }
 
     @Test
@@ -121,6 +130,38 @@
         assertEquals("A", nick.getText().toString());
     }
 
+    /** Logs in and opens UserEditActivity with edit type 1. */
+    private static UserEditActivity openForm() throws Exception {
+        JobDriver.logIn("13800000000", "1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserEditActivity.class)
+                .putExtra(UserEditActivity.EXTRA_EDIT_TYPE, 1);
+        UserEditActivity page = Robolectric.buildActivity(UserEditActivity.class, intent).setup().get();
+        JobDriver.settle(1);
+        return page;
+    }
+
+    /** Taps the birthday row and returns the picker, taken as the last DialogFragment in the list. */
+    private static DialogFragment openBirthday(UserEditActivity page) throws Exception {
+        JobDriver.pause();
+        page.findViewById(R.id.rl_birthday).performClick();
+        JobDriver.settle(1);
+        DialogFragment birthday = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                birthday = (DialogFragment) f;
+            }
+        }
+        assertNotNull("no birthday picker is showing", birthday);
+        return birthday;
+    }
+
+    /** Submits the date as the picker presents it; the tests choose none. */
+    private static void submitBirthday(DialogFragment birthday) throws Exception {
+        JobDriver.pause();
+        birthday.getDialog().findViewById(R.id.tv_submit).performClick();
+        JobDriver.settle(1);
+    }
+
     /**
      * Searches only the requests from index from to the end. The trailing space in the prefix
      * keeps a longer path that merely starts with updateUserProfile from matching.
